The PDF data built for an outpatient referral form looks the same whether the form is active or has been annulled. The only trace of the annulment is the raw status number inside the returned form, so a printed annulled pase can pass for a valid one unless the template digs into the entity and knows that 0 means annulled. The PDF response should say plainly whether the form is annulled and carry a ready legend to print on it. Active forms should print as they do today.

Right now `datosPdf` loads the stored form through `obtenerFormPACE` and puts the whole entity under "formato". It adds the diagnosis, laboratory, hospital, requester, record number and vital signs alongside it. Nothing at the top level of the map tells the template whether the form is still valid. `anular` sets status 0 on the row, and `agregar` creates it with status 1. Those two literals, and the comments that repeat them, are the only place the meaning of the status is written down. A template that wants to mark an annulled document has to read `formato.estatus` and compare it against a magic 0 that lives in this service.

This service is the one place that knows which number means "annulled", because it writes that number in `anular`. So the judgement belongs here and not in every template that renders the map. I will give both status values names in the class: 1 for active and 0 for annulled. `agregar` and `anular` will store them through those names, and `datosPdf` will compare against the same name it was written with. The stored values do not change. `agregar` still writes 1 and `anular` still writes 0, so existing rows and the mapper keep working.

The new PDF output is two extra keys. "anulado" is a boolean. "leyenda" holds a fixed text, "DOCUMENTO ANULADO", when the form is annulled, and null otherwise. I am not blocking the PDF for annulled forms or returning an error. Reprinting an annulled pase is probably a legitimate need for audits, and refusing would change what callers get for existing ids. Adding keys leaves every current key and value as it is, including "formato", so a template that ignores the new keys renders exactly what it renders today.

I could derive the legend text in the template from the flag alone. But sending the text from the service keeps the wording in one place, next to the constant that defines annulment. Templates that only want the legend can print it when it is non-null, without needing a conditional.

For the comparison I use `Objects.equals(formato.getEstatus(), ESTATUS_ANULADO)`. The file already imports and uses `Objects`. The setter takes an int literal, so the getter probably returns `int` or `Integer`, and in both cases boxing makes the equality work. If the stored status were ever null, the result is false and the form prints as active. That matches how the form was treated before the flag existed. A status value other than 0 or 1 also counts as not annulled.

Take a form stored by `anular`, with estatus 0. Today `datosPdf` returns the map with "formato" and the other six keys, and nothing else marks it. With the new lines the same map also holds "anulado" = true and "leyenda" = "DOCUMENTO ANULADO". A form stored by `agregar` and never annulled has estatus 1. Today it gets the same seven keys. Afterwards it also gets "anulado" = false and "leyenda" = null.

Besides the three code places, the class comment at the top describes what `datosPdf` returns, so it should mention the annulment flag. The comment in `anular` that says it sends status 0 stays true, because the named constant is 0. The PDF templates that consume this map probably need a small follow-up to draw the legend. That lives outside this class and can come after the data is available.

A test should save a form, annul it and call `datosPdf`, then assert that "anulado" is true and "leyenda" equals the legend text. It should do the same for an active form and expect false and null. It should also check that the "formato" entry still carries the status the form was stored with, 1 for active and 0 for annulled, so the named constants are shown not to have shifted the stored values.

@@ -2,7 +2,8 @@
  * Serves the outpatient referral form of a patient event, backed by Spring transactions.
  * obtenerPase checks the caller's profile and ownership of the event, then gathers the event's
  * clinical lists. agregar stores a new form with status 1, anular marks one with status 0, and
- * datosPdf rebuilds a stored form with its related data for a PDF. All audit users, the ownership
+ * datosPdf rebuilds a stored form with its related data for a PDF, flagging annulled forms with
+ * a printable legend. All audit users, the ownership
  * check and the PDF's hospital lookup come from the authenticated name in SecurityContextHolder,
  * so each call needs a logged-in request context. The MyBatis DAO reads and writes the form rows,
  * while the other DAOs serve lookups.
@@ -60,6 +61,21 @@
     
     private String msjOK = "Servicio ejecutado correctamente";
     
+    /**
+     * Status stored on a form by agregar; the form counts as active while it keeps this value.
+     */
+    private static final int ESTATUS_ACTIVO = 1;
+    
+    /**
+     * Status stored on a form by anular; datosPdf reads it back to mark the PDF as annulled.
+     */
+    private static final int ESTATUS_ANULADO = 0;
+    
+    /**
+     * Legend sent with the PDF data of an annulled form so the template can print it.
+     */
+    private static final String LEYENDA_ANULADO = "DOCUMENTO ANULADO";
+    
     @Resource
     private BuscadorDiagnosticoDAO buscadorDiagnosticoDAO;
     
@@ -145,7 +161,7 @@
 		// propagates instead.
 		try {
 			entidad.setEventoId(dto.getEventoId());
-			entidad.setEstatus(1);
+			entidad.setEstatus(ESTATUS_ACTIVO);
 			entidad.setExpediente(mapperObj.writeValueAsString(dto.getExpediente()));
 			entidad.setHospitalId(dto.getHospitalId());
 			entidad.setPacienteId(dto.getPacienteId());
@@ -172,7 +188,7 @@
 		FormPACEDTO entidad = new FormPACEDTO();
 
 		entidad.setFormatoId(dto.getFormatoId());
-		entidad.setEstatus(0);
+		entidad.setEstatus(ESTATUS_ANULADO);
 		entidad.setNotaAclaratoria(dto.getNotaAclaratoria());
 		entidad.setMotivoAnulacionId(dto.getMotivoAnulacionId());
 		entidad.setTsAnulacion(new Date());
@@ -214,6 +230,12 @@
 		informacion.put("expediente", expedient.isEmpty() ? null : expedient.get(0).getNoExpediente());
 		informacion.put("sV", this._dao.obtenSignoVitales(Integer.valueOf(formato.getEventoId())));
 		
+		// An annulled form still prints, but the template receives a flag and a legend so it can
+		// mark the document; active forms get false and a null legend.
+		boolean anulado = Objects.equals(formato.getEstatus(), ESTATUS_ANULADO);
+		informacion.put("anulado", anulado);
+		informacion.put("leyenda", anulado ? LEYENDA_ANULADO : null);
+		
 		return new RespuestaGenerica(OK, msjOK,"pdf",informacion);
 	}
 }
